Segments can only be moved or copied whole. There is no way to take the first part of a segment's readable bytes as a segment of its own. Today a caller who wants just a prefix has two options. They can copy it byte by byte into a fresh segment with writeTo, even when the prefix is large. Or they can call share() and then trim the views and link the new segment into the list by hand. The segment should split itself at a given byte count, with the prefix placed just before it in its list. Large prefixes should share the array, and small ones should be copied.

The segment today has two ways to hand bytes elsewhere. writeTo copies byteCount bytes from this segment's readable range into a sink segment that must be an owner. share() returns a second view over the whole readable range, from pos to limit, and marks this segment shared. Neither one yields a segment that holds only the first part of the readable bytes while this segment keeps the rest.

A caller who needs a prefix, for example to move part of one buffer's head into another buffer, has to build it. One way is to create a new Segment and call writeTo on it. That copies every byte, so a prefix of several thousand bytes costs a full copy even though the array could simply be shared. The other way is to call share(), lower the new segment's limit, advance this segment's pos, and then link the new segment in. The linking step is easy to get wrong, because push inserts after its receiver, not before it.

I want one operation that owns all of this. split(byteCount) returns a new segment holding bytes pos through pos + byteCount - 1. It advances this segment's pos by byteCount, and if this segment is in a list it puts the new one directly before it. Placing the prefix before this segment keeps the bytes in reading order. Whoever walks the list from the head sees the prefix first and then the remainder.

Choosing between copying and sharing matters because sharing has a cost that shows in writeTo. Once share() sets shared on this segment, a later writeTo into this segment whose sink.limit + byteCount exceeds SIZE throws IllegalArgumentException. The compaction branch refuses to move bytes that another segment may still be reading at its own positions. Sharing a tiny prefix would pin the whole 8192-byte array and block compaction for a few bytes of savings. So I add a threshold constant, SHARE_MINIMUM, set to 1024. Prefixes at or above it share the array. Smaller ones are copied into a fresh segment. I considered always copying, which keeps this segment unshared, but then large splits cost as much as writeTo does now. I also considered always sharing, but then small splits leave the remainder unable to compact.

For the shared branch, I call share() while pos still has its old value. The returned segment therefore starts at this segment's current pos. I then set its limit to its pos plus byteCount. That segment is built by the four-argument constructor, so owner is false and shared is true. It can never append past its narrowed limit into bytes this segment still holds. This segment keeps owner true and now has shared true. It can still append at its own limit, which lies past the prefix's limit, so the two views never overlap. It cannot compact in writeTo while the prefix may still be alive.

For the copy branch, I use the no-argument constructor. It allocates a fresh array of SIZE bytes, sets owner to true and leaves pos at zero. I copy with ArrayHelpers.copyInto in the same argument order writeTo already uses: destination offset 0, source start pos, source end pos + byteCount, then source array and destination array. The prefix's limit becomes byteCount. Because the copied prefix owns its array, it can also serve later as a writeTo sink, which the shared prefix cannot.

Linking uses push on the predecessor. push sets the new segment's prev to its receiver, sets its next to the receiver's old next, fixes the old next's prev, and then sets the receiver's next. Calling prev.push(prefix) therefore makes prefix.next this segment and this.prev the prefix. In a list of one, prev is this segment itself. this.push(prefix) then gives a two-element circle with the prefix before this segment, which is still correct. If prev is null, the segment is not in any list. push would dereference its own next and fail there, so I leave the prefix unlinked and just return it. The new lines never touch next directly.

Validation follows the file's existing style, which throws a bare IllegalArgumentException in writeTo. A byteCount of zero or less, or one larger than limit - pos, is rejected before any state changes. A byteCount of exactly limit - pos is allowed. The prefix then takes everything and this segment is left empty with pos equal to limit, and the caller can pop it if it wants. Unlike writeTo, whose comment leaves the byteCount bound to the caller, split checks the bound itself, because the bytes it reads come only from this segment.

Take a segment with pos 0 and limit 4000. There is no split today. The nearest equivalent is new Segment() plus writeTo(sink, 3000), which copies 3000 bytes and leaves linking to the caller. With the new method, split(3000) returns a shared segment with pos 0 and limit 3000 over the same array, sitting before this segment in the list. This segment ends with pos 3000, limit 4000 and shared true, and no bytes are copied.

For the same starting segment, split(100) falls under the threshold. It returns a new owning segment whose first 100 bytes are copies of data[0] through data[99], with pos 0 and limit 100. This segment moves to pos 100 and its shared flag stays as it was, so a later writeTo into it can still compact. split(0), or split(4001) on that segment, throws IllegalArgumentException and leaves pos at 0.

The rest of the file needs only documentation changes. The class comment should mention that a segment can be split. The share() javadoc should note that split uses it for large prefixes, which is why this segment gets marked shared afterwards. The existing comment inside share() about blocking compaction stays true as written. writeTo, pop and push keep their behaviour. The new constant sits next to SIZE with the same package visibility, so nothing outside the package changes.

Tests should pin down several cases. Both branches at the exact boundary, 1023 and 1024 bytes: which one shares and which one copies, and the owner and shared flags on each side. The byte contents of both parts after a split. The link order in a single-element list and in a longer list, checking prev and next on the prefix, this segment and the old predecessor. An unlinked segment, where the prefix's prev and next stay null. Rejection of 0, of a negative count and of limit - pos + 1. Finally, a writeTo into the remainder after a shared split that needs compaction should throw, while the same writeTo after a copied split should succeed.

@@ -6,12 +6,22 @@
  *
  * <p>The underlying byte array may be shared between segments. Only the owning segment may append
  * to it, writing data at {@code limit} and beyond.
+ *
+ * <p>A segment can be split in two at a byte count, so that a prefix of its readable bytes becomes
+ * a segment of its own placed before it in the list.
  */
 public final class Segment {
   /**
    * The size of all segments in bytes.
    */
   static final int SIZE = 8192;
+
+  /**
+   * Prefixes at least this large are split off by sharing the byte array rather than copying it.
+   * Smaller prefixes are copied, because sharing would stop this segment from compacting its array
+   * in {@link #writeTo} for the sake of only a few bytes.
+   */
+  static final int SHARE_MINIMUM = 1024;
 
   public final byte[] data;
 
@@ -94,12 +104,52 @@
   /**
    * Returns a new segment that shares the underlying byte array with this. This also marks the
    * current segment as shared.
+   *
+   * <p>{@link #split} uses this for prefixes of at least {@link #SHARE_MINIMUM} bytes.
    */
   public Segment share() {
     // Marking this segment shared stops writeTo from compacting its array in place while another
     // segment reads the same bytes.
     shared = true;
     return new Segment(data, pos, limit, true);
+  }
+
+  /**
+   * Splits this segment in two. The first {@code byteCount} readable bytes move into a new segment
+   * that is returned, and this segment keeps the remaining bytes, starting at
+   * {@code pos + byteCount}.
+   *
+   * <p>If this segment is linked into a circularly-linked list, the returned segment is inserted
+   * directly before it. Otherwise the returned segment is left unlinked.
+   *
+   * <p>Prefixes of at least {@link #SHARE_MINIMUM} bytes share this segment's byte array, which
+   * marks this segment as shared. Smaller prefixes are copied into a fresh segment that owns its
+   * array and can be appended to.
+   */
+  public Segment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      throw new IllegalArgumentException();
+    }
+
+    Segment prefix;
+    if (byteCount >= SHARE_MINIMUM) {
+      // Share the array and narrow the new segment's view to the prefix. The new segment is not
+      // the owner, so it never writes past its limit into the bytes this segment still holds.
+      prefix = share();
+      prefix.limit = prefix.pos + byteCount;
+    } else {
+      prefix = new Segment();
+      ArrayHelpers.copyInto(0, pos, pos + byteCount, data, prefix.data);
+      prefix.limit = byteCount;
+    }
+
+    pos += byteCount;
+    if (prev != null) {
+      // push inserts after its receiver, so pushing onto the predecessor places the prefix before
+      // this segment. In a single-segment list the predecessor is this segment itself.
+      prev.push(prefix);
+    }
+    return prefix;
   }
 
   /**
